Every call to row() in the download adapter tests opens the saved-videos screen again through setupActivity. That runs the whole onCreate and builds the screen's own list, which the tests then ignore. The share/WhatsApp test does this once per round, and it is the costliest step in the suite. The screen should be opened once per test and shared by every row bound in that test. The rounds of that test should also no longer be able to pass on a toast left over from the round before.

row() is the helper every test goes through. Each call builds one "Cat/Dog" VideoItem and then calls Robolectric.setupActivity(AndroidVideobuddyDownloadVideoStatus.class). It binds a fresh DownloadAdapter to that new activity. The comment in row() says why this is wasteful: setupActivity drives the screen through onCreate, so the screen's own list is built, and then the test binds a separate adapter of its own. So the screen is only a context for the adapter. The list, layout and whatever else onCreate prepares are rebuilt on every row and never read.

The loop in shareAndWhatsAppOpenTheChooserWithTheSavedFile runs row() twice, so one test pays for two full screen setups. Any further round, for another share route, would add one more. Creating the row itself is cheap: one item, one view holder, one bind. Nearly all the cost of row() is the activity.

I will move the screen's creation into a @Before method that stores it in a field, screen. row() then binds each new adapter to that field. I keep setupActivity rather than building a bare activity without onCreate. The adapter should keep running on a real, created screen, as it does today, and the cost still drops. Each test now creates exactly one screen however many rows it binds. The loop test goes from two setups to one.

Sharing one screen across rounds is safe only if nothing a round leaves on it can satisfy the next round's checks. I go through each piece of state.

Download requests: ShadowDownloadManager.reset() already runs at the top of each round. It clears the requests, so round 1 again sees one request with id 0. clickAndComplete reads the manager through adapter.activity, which is now the shared screen, so it finds the same manager that was reset.

Started activities: complete() pops the next started activity with getNextStartedActivity. Round 0's chooser is used up before round 1 begins, so round 1 cannot read it.

Receivers: the loop already asserts, with VideoListAdapterTest.registrations, that round 0's downloadReceiver is gone once its download is shared. A stale receiver on the shared screen would therefore fail round 0 first. Round 1 gets a new adapter with its own receiver.

Toasts: ShadowToast keeps shown toasts at the application level, not per activity, so this was already a gap with a fresh activity per round. If round 1's share path showed no toast at all, ShadowToast.getTextOfLatestToast() would still return round 0's "Cat/Dog Download Complete", and assertSavedFileShared would pass. Calling ShadowToast.reset() next to ShadowDownloadManager.reset() at the start of each round closes this. Each round must then produce its own toast. This makes the check stricter.

The third test, shareOpensTheChooserForItsOwnDownloadOnly, also gains a check. It taps share and WhatsApp, starts a plain download with id 2, and completes ids 2 and 1. The loop test's comment states that the receiver goes once its download is shared, but this test never checks that after the chooser opens for id 1. I add the same registrations assertion after assertSavedFileShared(complete(1L)), expecting 0. The first assertion in that test expects one registration while the downloads wait. So the new assertion pins down that the shared tap's completion removes the single receiver, not just that the tap registered it once.

Some things stay as they are. row() still has to run first because it stores adapter. The header comment only needs to say that the rows of a test share one real screen. clickAndComplete and complete still go through adapter.activity, so they need no change; it is now the same object as screen.

As an example, take the loop test today. Round 0 creates screen A, enqueues id 0, and completes it: chooser plus toast "Cat/Dog Download Complete". Round 1 creates screen B and does the same. If round 1's toast were missing, the toast check would still see round 0's text. After the change, both rounds use screen A. The toast list is empty when round 1 starts, so its check sees only its own toast or fails. The onCreate of the saved-videos screen runs once instead of twice.

A test should pin down that each round still sees exactly one request with id 0, the chooser with the saved Cat_Dog.mp4 file, its own toast, and no receiver left afterwards. The existing assertions cover all of these once the toast reset and the extra receiver check are in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of DownloadAdapter's row buttons on the saved-videos screen. row() binds one
- * "Cat/Dog" item on a real screen and stores the adapter that the other helpers read, so it must
- * run first; clickAndComplete checks the single enqueued request and completes id 0, and complete
+ * Robolectric tests of DownloadAdapter's row buttons on the saved-videos screen. Each test opens
+ * one real screen before it runs; row() binds one "Cat/Dog" item on that screen and stores the
+ * adapter that the other helpers read, so it must run first; clickAndComplete checks the single
+ * enqueued request and completes id 0, and complete
  * broadcasts a completion and returns whatever activity it started. The shadow's ids count from 0
  * in enqueue order, which is how each test names the download it completes.
  */
@@ -22,6 +23,7 @@
 
 import com.talrilix.likevideobuddystatus.ui.fragement.AndroidVideobuddyDownloadVideoStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +46,27 @@
 
     private DownloadAdapter adapter;
 
-    // A row of the adapter on the saved-videos screen, bound to one video named "Cat/Dog".
+    // The saved-videos screen that every row of a test binds to. setupActivity drives it through
+    // onCreate, which builds the screen's own list, so it runs once per test rather than once per
+    // row.
+    private Activity screen;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.setupActivity(AndroidVideobuddyDownloadVideoStatus.class);
+    }
+
+    // A row of a new adapter on the test's saved-videos screen, bound to one video named "Cat/Dog".
     private DownloadAdapter.DownloadHolder row() {
         VideoItem item = new VideoItem();
         item.title = "Cat/Dog";
         item.videoUrl = URL;
         List<VideoItem> items = new ArrayList<>();
         items.add(item);
-        // setupActivity drives the screen through onCreate, so its own list is built; the test
-        // then binds a separate adapter of its own.
-        Activity activity = Robolectric.setupActivity(AndroidVideobuddyDownloadVideoStatus.class);
-        adapter = new DownloadAdapter(items, activity);
-        DownloadAdapter.DownloadHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The screen keeps the list its onCreate built; the test binds a separate adapter of its
+        // own to the shared screen.
+        adapter = new DownloadAdapter(items, screen);
+        DownloadAdapter.DownloadHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
     }
@@ -94,8 +105,11 @@
     public void shareAndWhatsAppOpenTheChooserWithTheSavedFile() {
         for (int i = 0; i < 2; i++) {
             // Clears the shadow's requests so each round sees exactly one request, again with id
-            // 0.
+            // 0, and the toasts so a round cannot pass on the toast of the round before.
             ShadowDownloadManager.reset();
+            ShadowToast.reset();
+            // Both rounds bind a new adapter to the same screen; round 0's chooser was already
+            // taken by complete and its receiver is checked gone below.
             DownloadAdapter.DownloadHolder holder = row();
             // Round 0 taps share, round 1 WhatsApp; both must end in the same chooser and toast.
             assertSavedFileShared(clickAndComplete(i == 0 ? holder.shareLayout : holder.whatsappLayout));
@@ -119,6 +133,8 @@
         assertNull(ShadowToast.getLatestToast());
         // Id 1 is the WhatsApp tap, the last share tap, so its completion opens the chooser.
         assertSavedFileShared(complete(1L));
+        // The one receiver goes once that download is shared.
+        assertEquals(0, VideoListAdapterTest.registrations(adapter.downloadReceiver));
     }
 
     private static void assertSavedFileShared(Intent chooser) {
